The vehicle image view can only be recoloured by a caller that still knows which vehicle type it is showing, because type and colour variant always have to be passed together. Let a caller change just the colour of the vehicle currently displayed, so a screen can highlight it and return it to the plain icon without tracking the type itself. Existing calls should keep showing the same icons.

Today the view picks a drawable from two integers and then forgets both. updateImageForVehicle needs the type and the variant every time, and setVehicleType passes the type on with variant 1, which always ends in the plain icon. Nothing in the class holds the type after the call. A screen that wants to turn the icon red and later back to plain therefore has to keep the type code beside the view, although the view is the one that chose the icon. The schedule screen calls setVehicleType with its vehicleTypeId, so it sets a type but never a colour.

I want the view to remember the type it is showing and offer a way to request a variant alone. The natural place to record the type is updateImageForVehicle, since setVehicleType already goes through it and both routes are then covered by one assignment. Recording it in setVehicleType only would miss callers that pass both codes. I also considered remembering the variant and letting setVehicleType reuse it, but that would break its promise of the plain icon, so a new type still resets the colour.

The delicate case is an unknown type. The documentation says such a type leaves the current image unchanged, so the remembered type must stay unchanged as well. If it were overwritten with, say, 99, the next colour request would do nothing while a recognisable vehicle is still on screen. A default branch that returns before the assignment keeps the two in step. The same branch handles a colour request made before any type is set: the int field starts at 0, which is not a supported type, so nothing is drawn and nothing is remembered. That early request is not kept for later, and the comment on the new method should say so. An image set directly through the inherited setters is not tracked, so a later colour request replaces it with the last vehicle; I accept that, because this view's purpose is vehicle icons.

Take type 5. Calling setVehicleType(5) shows ic_walk, now and afterwards. To get ic_walk_black today, the caller must call updateImageForVehicle(5, 3) and supply the 5 again. With the new method, asking for variant 3 is enough, and asking for variant 1 brings ic_walk back. If setVehicleType(99) comes in between, ic_walk stays on screen and a request for variant 3 still gives ic_walk_black.

A test should pin down that sequence, including the unknown type in the middle, plus a colour request on a fresh view that leaves the image alone. It should also check that setVehicleType after a red or black variant returns to the plain drawable. The sentence saying unsupported types match no case has to be reworded, because they now reach the default branch.

@@ -14,6 +14,9 @@
 
 public class VehicleTypeImageView extends AppCompatImageView {
 
+  // Last supported type that was shown; 0 is not a supported type and means none yet.
+  private int currentVehicleType;
+
   public VehicleTypeImageView(Context context) {
     super(context);
   }
@@ -21,7 +24,7 @@
   /**
    * Variant 2 gives the red drawable, 3 the black one, and any other value the plain one; for
    * example, type 4 with variant 3 shows the black motorcycle. Types other than 1, 2, 3, 4, 5, 10,
-   * 11 and 12 match no case and leave the current image unchanged.
+   * 11 and 12 leave both the current image and the remembered type unchanged.
    */
   public void updateImageForVehicle(int vehicleType, int vehicleVariant) {
     switch (vehicleType) {
@@ -83,12 +86,28 @@
           setImageResource(R.drawable.ic_walk);
         }
         break;
+      default:
+        // The image stays as it is, so the remembered type has to stay as well.
+        return;
     }
+    currentVehicleType = vehicleType;
   }
 
   public void setVehicleType(int vehicleType) {
     // Variant 1 is neither 2 nor 3, so this always yields the plain icon.
     updateImageForVehicle(vehicleType, 1);
+  }
+
+  /**
+   * Changes only the colour of the vehicle shown last, with the same variant codes as {@link
+   * #updateImageForVehicle(int, int)}. For example, variant 3 after type 5 shows the black walk
+   * icon, and variant 1 returns to the plain one.
+   *
+   * <p>Does nothing while no supported type has been shown. The variant is not kept for later: the
+   * next call to {@link #setVehicleType(int)} with a supported type shows the plain icon again.
+   */
+  public void setVehicleVariant(int vehicleVariant) {
+    updateImageForVehicle(currentVehicleType, vehicleVariant);
   }
 
   public VehicleTypeImageView(Context context, AttributeSet attrs) {
